The emoji grid only reacts to a plain tap. Each tap reports the tapped image and its Emontion to the screen that owns the grid. A long press does nothing. A screen that wants to preview an enlarged emoji, or offer extra actions on it, cannot learn which emoji was held.

I want an optional long-press callback that reports the view and its Emontion, just as a tap does. It should be possible to pass it when building the adapter or to set it later. Existing callers that only handle taps must keep working unchanged.

Today the adapter takes a single optional FragmentItemClick in its constructor. In getView it attaches a fresh View.OnClickListener to the row's image whenever that callback is non-null. The listener captures the Emontion for the current position and forwards the view and the Emontion to onClickItem. Nothing handles a long press, so holding an emoji is never reported as a long press. The owning screen has no hook to show a preview or a context action for the held item.

The obvious route would be a second method on FragmentItemClick. That interface is implemented elsewhere, though: the post details activity implements it directly, and the emotion fragment passes it through. A new abstract method would break every implementer. So I want a separate small interface, FragmentItemLongClick, with one method, onLongClickItem(View, Emontion). It mirrors onClickItem but returns a boolean, so the handler can say whether it consumed the press. That return value goes straight back to Android's OnLongClickListener. Consumption matters: when a long press is not consumed, the platform probably still delivers the ordinary click on release. A preview that also inserts the emoji would be surprising.

For wiring, I keep the existing three-argument constructor exactly as it is, because the fragment builds the adapter with it. I add a four-argument constructor that delegates to it and then stores the long-press callback. I also add a setter, setFragmentItemLongClick. The fragment only creates the adapter inside its own setup and already has a setter pattern for the tap callback, so a later setter fits how the callback is likely to reach the adapter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change immediately. Otherwise they would wait for scrolling.

In getView the long-press listener is rebuilt on every call, for the same reason the existing comment gives for the click listener. A recycled row must report the Emontion at its new position, not the one it was first inflated for. The anonymous listener captures the final local emontion, just like the click listener does.

The case needing care is removal. If a caller sets a long-press callback and later sets it to null, a recycled row would keep the old listener under the tap logic's pattern, which only attaches and never clears. So when the callback is null I explicitly set a null OnLongClickListener. Then I call setLongClickable(false), because registering any listener, even null, flips the view to long-clickable. This leaves rows with no callback in the same state as today: not long-clickable, with no handler. The click path stays untouched. Its existing behaviour of not clearing a stale click listener is outside this task.

Two examples. Say the grid shows three emoji and the user holds the second one. Today nothing is reported, and if a tap callback is set, the release probably fires onClickItem for that second Emontion. With a long-press callback that returns true, onLongClickItem receives the image view and the second Emontion, and no click follows. With a callback that returns false, onLongClickItem still fires, and the tap callback probably fires on release as before. Built with the three-argument constructor and no setter call, the adapter behaves exactly as it does now.

Nothing else in the file changes. getCount, getItem, getItemId and the MyView holder stay as they are, and the list is still held by reference. The new interface sits next to FragmentItemClick as a public nested type, so callers refer to it as EmontionAdapter.FragmentItemLongClick, the same way they use the tap interface.

A test should check four things. First, a long press on a bound row calls the callback with the Emontion at that row's position, including after the row is recycled for a different position. Second, the boolean from the callback comes back as the listener's result. Third, after setting the callback to null and rebinding, the image is not long-clickable. Fourth, an adapter built with the three-argument constructor leaves the image not long-clickable.

@@ -26,12 +26,27 @@
     
     private FragmentItemClick fragmentItemClick;
 
+    /** Optional long-press callback; null leaves rows without long-press handling. */
+    private FragmentItemLongClick fragmentItemLongClick;
+
     public EmontionAdapter(Context context, List<Emontion> emontions, FragmentItemClick fragmentItemClick) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so later changes to that list show after
         // notifyDataSetChanged; a null list fails at the first getCount.
         this.emontionList = emontions;
         this.fragmentItemClick = fragmentItemClick;
+    }
+
+    public EmontionAdapter(Context context, List<Emontion> emontions, FragmentItemClick fragmentItemClick,
+                           FragmentItemLongClick fragmentItemLongClick) {
+        this(context, emontions, fragmentItemClick);
+        this.fragmentItemLongClick = fragmentItemLongClick;
+    }
+
+    public void setFragmentItemLongClick(FragmentItemLongClick fragmentItemLongClick) {
+        this.fragmentItemLongClick = fragmentItemLongClick;
+        // Rebind the visible rows so they pick up (or drop) the long-press handler at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,19 @@
                 }
             });
         }
+        if (fragmentItemLongClick != null) {
+            // Rebuilt on every call for the same reason as the click listener above.
+            myview.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return fragmentItemLongClick.onLongClickItem(v, emontion);
+                }
+            });
+        } else {
+            // A recycled row must not keep calling a handler that has since been removed.
+            myview.imageView.setOnLongClickListener(null);
+            myview.imageView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -83,4 +111,9 @@
     public interface FragmentItemClick{
         public void onClickItem(View view, Emontion e);
     }
+
+    public interface FragmentItemLongClick{
+        /** Returns true when the long press is consumed, so no click follows it. */
+        public boolean onLongClickItem(View view, Emontion e);
+    }
 }
